When a travel detail page is already open in the order-serving container, routing to it again only brings the old page back. The bundle sent with the new request is ignored, and the page type stays as chosen for an earlier request, even if the current order now calls for the other one. Callers need a way to ask for a fresh page. A request whose bundle holds the boolean `reopen_travel_detail` set to true should replace the existing page with a new one built from that request. Requests without it must behave as they do today.

When `handle` finds a fragment tagged `/orderflow/travelDetail` in the container's child fragment manager, it pops the back stack down to that entry with flag 0 and returns. Flag 0 leaves the named entry in place, so the old page becomes the top one again. Nothing on that path reads `request.a`, and `result` receives no fragment. Whatever the caller put in the bundle is therefore lost whenever a page already exists.

The second consequence concerns the page type. The file's header says that the current order decides between the delivery detail page and the travel detail page, but only when a new page is needed. If the current order has changed since the page was opened, the reuse path can bring back a page of the wrong type. Reuse is still a sensible default, because it keeps the state of the page the driver was looking at. What is missing is a way for a caller to say that this state is no longer wanted.

I considered writing the new bundle into the existing fragment instead. That would not help with the page type, since a live fragment cannot turn into the other class, and the page probably reads its arguments only when it is created. I also considered replacing the page automatically whenever its type no longer fits the order. That would change the outcome for callers who ask for nothing new, and it would still ignore a changed bundle when the type does fit. An explicit boolean in the request bundle is the smaller step, and the bundle already travels with every request.

For a reopen, the old entry has to leave the stack before the new page opens. Skipping the early return and relying on the existing pop to `/orderflow/goPick` would work only when that entry lies below the detail page. If there is no go-pick entry, that pop finds nothing and the old detail page stays under the new one. So I pop `/orderflow/travelDetail` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes the entry itself and everything above it. The code then falls through to the go-pick pop and the normal opening of a new page. This needs an import of `FragmentManager`, and the comment that starts with "Otherwise" has to be reworded, because the pop it describes now also follows a reopen.

Take a child back stack of `/orderflow/goPick`, `/orderflow/travelDetail` and one further page. Today any request to the travel detail route removes the further page, leaves the old detail page on top and returns. With the key absent or false, the new code does exactly the same. With `reopen_travel_detail` set to true, the further page and the old detail page are both removed, the go-pick pop finds its entry already on top, and a new page opens with `request.a` as its arguments. If the stack holds only `/orderflow/travelDetail`, the same request empties it, and the new page does not end up above a stale one.

The key is read with a null-safe call and a default of false, so a request without a bundle keeps the reuse behaviour. `getBoolean` also returns the default when the stored value has another type, so the text "true" does not trigger a reopen; I state in a comment that only a boolean counts. If no detail page exists, the key has no effect, because a new page opens anyway. The key stays in the bundle and so reaches the new page among its arguments, which should be harmless, though it is worth checking that neither page uses that name already. I make the key a public constant on the handler, so that callers need not repeat the string.

The handler is registered for `/orderflow/travelDetail` through its no-argument constructor, and that stays valid. Tests should pin down that a request without the key, or with it set to false, keeps the same fragment instance and gives `result` nothing. With the key set to true, the old entry should be gone, both with and without a go-pick entry below it, and `result` should receive a new fragment that carries the request's bundle. One more case should have the current order call for the delivery detail page while a travel detail page is open, and expect the reopened page to be the delivery one.

@@ -2,11 +2,13 @@
  * Routes to the trip detail page within the order-serving container, reusing an existing one from
  * the child back stack or opening a new one. When a new page is needed, the current order decides
  * between the delivery detail page and the travel detail page. Both take the request bundle as
- * their arguments.
+ * their arguments. A request can set EXTRA_REOPEN in that bundle to have an existing page replaced
+ * by a new one instead of reused.
  */
 package com.didi.gsui.router.interceptor.orderserving
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.didi.drouter.router.c
 import com.didi.drouter.router.i
 import com.didi.drouter.router.j
@@ -27,14 +29,20 @@
             val fragment = parentFragment.childFragmentManager
                 .findFragmentByTag("/orderflow/travelDetail")
             try {
-                // On the reuse path, only what sits above the travel detail entry is popped, and
-                // handle returns without giving result a fragment.
                 if (fragment != null) {
+                    if (!isReopenRequested(request)) {
+                        // On the reuse path, only what sits above the travel detail entry is
+                        // popped, and handle returns without giving result a fragment.
+                        parentFragment.childFragmentManager.popBackStackImmediate(
+                            "/orderflow/travelDetail", 0)
+                        return
+                    }
+                    // On a reopen the travel detail entry goes too. The go-pick pop below would
+                    // not remove it when go-pick is not in the back stack.
                     parentFragment.childFragmentManager.popBackStackImmediate(
-                        "/orderflow/travelDetail", 0)
-                    return
+                        "/orderflow/travelDetail", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
-                // Otherwise the pages above go-pick are popped first. A failure here is printed
+                // Before a new page opens, the pages above go-pick are popped. A failure is printed
                 // and the new page still opens.
                 parentFragment.childFragmentManager.popBackStackImmediate(
                     "/orderflow/goPick", 0)
@@ -62,4 +70,18 @@
         }
 
     }
+
+    // Only a boolean true counts. Without a bundle or the key, an existing page is reused.
+    private fun isReopenRequested(request: i): Boolean {
+        return request.a?.getBoolean(EXTRA_REOPEN, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Boolean key in the request bundle, false by default. When true, an existing detail page
+         * is taken off the child back stack and a new one opens, with its type chosen from the
+         * current order and the request bundle as its arguments.
+         */
+        const val EXTRA_REOPEN = "reopen_travel_detail"
+    }
 }
